The album screen fills its storage strip once and then ignores every later storage report. If a card is pulled while the screen is open, its card and folders stay on screen, and a newly inserted storage never appears until the screen is reopened.

The strip should follow what the camera reports. A storage that is still present stays open, with its folder rows untouched. If the open storage disappears, the first remaining one is opened, or the no-storage message appears over an empty list. The open storage should always be the marked card, and no speed test result should appear for a storage that is gone.

The cause is the condition in `onStorageEvent`. It calls `showStorages` only while `storageAdapter.itemCount` is 0, so the first report with at least one storage fills the strip and every later report is dropped. The comment there gives the motive: later polls must not reset the selection and the list. That concern is valid, but the condition also discards the reports that matter, namely a storage going away or a new one arriving.

Take a camera whose strip shows one storage with path `/sd`, which is open. A report then arrives with only `/usb`. Under the present lines `itemCount` is 1, so nothing happens: the strip still offers `/sd`, its folders remain listed, and a long press or a speed test still addresses a storage that is gone. Under the new lines no reported path equals `/sd`, so `/usb` replaces it on the strip, is marked, and has its folders requested.

Removing the condition alone would be wrong. With a non-empty list `showStorages` always ends by opening `list[0]`, so each such poll would clear the rows, request the folders again and throw the user back to the first storage. The method has to distinguish three outcomes: no storage at all, the open storage still present, and the open storage missing. Only the last one should open something.

I identify the open storage by `path`, because that is what the listing and the speed test already use. Comparing whole `Storage` objects would be too strict for this purpose. `copy(index = 0)` suggests a data class, and such an object probably carries values like free space that change between polls. Whole-list equality is still useful as a cheap early exit: when the report equals the one already shown, the strip is left alone. When only such a value changes, the cards are refilled but the rows stay.

For example, `/sd` is open at position 0 and a report brings `/usb` followed by `/sd`. Today the second storage is ignored. In the new code `indexOfFirst` gives 1, so `currentStorage` takes the fresh object, the mark moves to position 1, and neither `files` nor `fileAdapter` is touched. The user keeps their rows while the new card appears beside them.

The mark needs care, since the current code states that the strip's selected position is not changed when the first storage is opened. That is tolerable when the strip is filled once, but not when cards move or vanish under an old position. I therefore let `openStorage` take the position and set the mark itself, so a tap and an automatic opening behave the same way. Before an automatic opening I also scroll the strip to position 0, because the user may have scrolled to the right to reach the storage that was pulled.

A pro needs separate treatment. Its storages come from `ProCamera` when none are passed, and they are given index 0 because `StorageAdapter` shows a main storage there. Now that reports can replace a filled strip, an empty report on a pro would wipe cards that `ProCamera` still knows about. So on a pro an empty report falls back to `ProCamera`, just as a null one does today, and index 0 is applied to reported storages too, which keeps the cards from changing form between sources. If `ProCamera` keeps a pulled storage on record, a pro with an empty report goes on showing it, which is no worse than now.

On other machines an empty report means that no storage is left. In that case `currentStorage` becomes null, both lists are cleared and the existing `album_no_storage` text is shown. A single spurious empty report would therefore close the list, and the next good report would open the first storage again. I accept that, since delaying the reaction would need a guess about the polling interval. Whether the camera ever sends such a report while busy still has to be checked.

A folder listing may be under way when the last storage goes. Its success callback would append rows below the no-storage message and replace that message with a count, while its failure callback would overwrite the message with `album_list_failed`. Both now do nothing while `currentStorage` is null. When another storage has been opened instead, a late batch faces the same situation as after an ordinary tap on another card. I do not filter rows by comparing `dir` with the storage path, because nothing here guarantees that the two share a prefix.

The speed test also has to know which storage it belongs to. Its result writes to the same `tvState`, so a test on a pulled storage would end by putting a failure text over the next storage's count. I record the tested path and dispose of the subscription once a report lacks that path. Using `currentStorage` for this would be inaccurate: the user can start a test on `/sd`, tap `/usb`, and still rightly expect the `/sd` result as long as `/sd` is present.

Tracking one path implies tracking one test. At present a second press overwrites `speedTest` without disposing of the first subscription, so the earlier result would still arrive and could not be dropped later. Starting a test now disposes of the previous subscription first. The visible consequence is that after two presses only the second test's result is shown.

I leave `deleteWait` alone when a storage goes. The delete may concern a storage other than the one that vanished, and the view model probably expects its result to be fetched. When the delete finishes, the callback relists whatever `currentStorage` holds, and it does nothing when that is null, so letting the wait run is harmless.

The three family screens extend this class and gain the behaviour without any change, because `layoutId` and the protected members stay as they are. The private `showStorages` now receives a resolved, non-null list, so the choice between the report and `ProCamera` sits in one place, and `onCreate` uses that same choice for its first fill. I copy the reported list before keeping it and hand the adapter a separate copy, since a `clearData` call could otherwise empty the very list I compare against.

A test should open the screen on a machine other than a pro and post a sequence of reports. An identical report must cause no new listing, and an added storage must leave the rows and the open storage in place. Removing the open storage must list the first remaining one and mark it, while an empty report must clear the rows and show the no-storage text. Two further cases deserve pinning down: a listing callback arriving after the empty report changes nothing, and a speed test finishing for a removed storage leaves the text alone.

@@ -2,8 +2,10 @@
  * Builds the album screen on a layout chosen by the subclass. A shared album content view is
  * appended to the binding's root. A horizontal storage strip picks the storage whose folders are
  * listed, one row per folder with its file count. Storages come from a StorageEvent or, for a pro,
- * from ProCamera. Opening one clears the list and asks AlbumViewModel for files, whose success
- * callback appends rows. Delete and speed test results are shown in the same state text. Their
+ * from ProCamera. The strip follows every StorageEvent: the open storage stays open while it is
+ * reported, and the first one left is opened when it is gone. Opening one clears the list and asks
+ * AlbumViewModel for files, whose success callback appends rows. Delete and speed test results are
+ * shown in the same state text. Their
  * subscriptions and the view model are released in onDestroy.
  */
 package com.melsatra.pro.component.base
@@ -39,7 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The camera's storage of one family (activity_album, _2, _titan): storage cards (StorageAdapter),
+ * The camera's storage of one family (activity_album, _2, _titan): storage cards (StorageAdapter)
+ * that come and go with the storages the camera reports,
  * the files of the selected storage (listed from the camera, a long press deletes a folder, a tap
  * plays its first file in PlayerActivity), the storage speed test.
  */
@@ -54,24 +57,37 @@
     protected lateinit var binding: ViewDataBinding
     protected lateinit var viewModel: AlbumViewModel
     private val storageAdapter = StorageAdapter()
+    private lateinit var rvStorage: RecyclerView
+    /**
+     * The storages on the strip, in card order. A new report is compared with them, so a poll that
+     * brings nothing new leaves the strip alone.
+     */
+    private var storages: List<Storage> = emptyList()
     /**
      * The rows of files and fileAdapter match one to one, so a list position indexes files. Both
-     * lists are cleared together in openStoragePath and filled together in showFiles.
+     * lists are cleared together in clearFiles and filled together in showFiles.
      */
     private val files = ArrayList<CameraFile>()
     private lateinit var fileAdapter: ArrayAdapter<String>
     private lateinit var tvState: TextView
     /**
-     * This holds the latest speed test subscription, which is disposed in onDestroy.
+     * This holds the latest speed test subscription, which is disposed when another test starts,
+     * when the tested storage is gone, and in onDestroy.
      */
     private var speedTest: Disposable? = null
     /**
+     * The path given to the latest speed test. It can differ from the open storage's path, because
+     * another card may be tapped while the test runs.
+     */
+    private var speedTestPath: String? = null
+    /**
      * This holds the wait for a pro2 or titan delete result; only one wait is kept at a time.
      */
     private var deleteWait: Disposable? = null
     /**
      * The storage last opened is used to reload after a delete and as the speed test path. It is
-     * null until a storage is opened, and until then the speed test does nothing.
+     * null until a storage is opened and again once no storage is left. While it is null, the speed
+     * test does nothing and late listing results are ignored.
      */
     private var currentStorage: Storage? = null
 
@@ -85,15 +101,12 @@
         val content = layoutInflater.inflate(R.layout.layout_album_content, binding.root as ViewGroup, false)
         (binding.root as ViewGroup).addView(content)
         tvState = content.findViewById(R.id.tv_album_state)
-        content.findViewById<RecyclerView>(R.id.rv_storage).apply {
+        rvStorage = content.findViewById<RecyclerView>(R.id.rv_storage).apply {
             layoutManager = LinearLayoutManager(this@BaseAlbumActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = storageAdapter
         }
         // Tapping a card marks it selected and lists its folders.
-        storageAdapter.itemClickCallback = { _, position, storage ->
-            storageAdapter.setSelectedPosition(position)
-            openStorage(storage)
-        }
+        storageAdapter.itemClickCallback = { _, position, storage -> openStorage(position, storage) }
         fileAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
         content.findViewById<ListView>(R.id.lv_files).apply {
             adapter = fileAdapter
@@ -109,37 +122,86 @@
         }
         content.findViewById<View>(R.id.btn_speed_test).setOnClickListener { speedTest() }
         viewModel.getFilesSuccess = { list -> showFiles(list) }
-        viewModel.getFilesFail = { tvState.setText(R.string.album_list_failed) }
+        // A listing that fails because the last storage was pulled keeps the no-storage message.
+        viewModel.getFilesFail = { if (currentStorage != null) tvState.setText(R.string.album_list_failed) }
         // After a delete, the current storage is listed again so the deleted folder disappears.
         viewModel.deleteDirFinishedCallback = { currentStorage?.path?.let { openStoragePath(it) } }
         // The screen opens with ProCamera's storages for a pro, before any StorageEvent arrives.
-        showStorages(null)
+        showStorages(storagesToShow(null))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStorageEvent(event: StorageEvent) {
-        // Only an event that comes while the strip is empty fills it, so later polls do not reset
-        // the selection and the list. If an event brings an empty list, the strip stays empty and
-        // the next event tries again.
-        if (storageAdapter.itemCount == 0) showStorages(event.storages)
-    }
-
-    private fun showStorages(storages: List<Storage>?) {
+        // Every event is followed; showStorages keeps the selection and the list as long as the
+        // open storage is still reported.
+        showStorages(storagesToShow(event.storages))
+    }
+
+    /** The storages for the strip: the reported ones or, when a pro's report has none, those ProCamera knows. */
+    private fun storagesToShow(reported: List<Storage>?): List<Storage> {
+        if (ProCamera.machine != Constants.PRO) return reported ?: emptyList()
         // ProCamera keeps sdStorage / usbStorage for a pro only (and from a pro connected earlier),
         // with no index: each is a main storage of the pro, which StorageAdapter shows at index 0
-        val list = ArrayList(storages ?: if (ProCamera.machine == Constants.PRO) listOfNotNull(ProCamera.sdStorage, ProCamera.usbStorage).map { it.copy(index = 0) } else emptyList())
+        val known = if (reported == null || reported.isEmpty()) {
+            listOfNotNull(ProCamera.sdStorage, ProCamera.usbStorage)
+        } else {
+            reported
+        }
+        return known.map { it.copy(index = 0) }
+    }
+
+    private fun showStorages(list: List<Storage>) {
+        // A poll that brings nothing new leaves the strip as it is.
+        if (list.isNotEmpty() && list == storages) return
+        // The adapter gets a list of its own, so clearing it does not empty the one compared above.
+        storages = ArrayList(list)
         storageAdapter.clearData()
-        storageAdapter.addData(list)
-        // With no storage, only the message changes.
-        if (list.isEmpty()) {
-            tvState.setText(R.string.album_no_storage)
-        } else {
-            // The first storage is listed, but the strip's selected position is not changed here.
-            openStorage(list[0])
-        }
-    }
-
-    private fun openStorage(storage: Storage) {
+        storageAdapter.addData(ArrayList(list))
+        dropSpeedTestOfMissingStorage()
+        // The path tells whether the open storage is still there; its other values may change from
+        // poll to poll, and its card may have moved.
+        val openPath = currentStorage?.path
+        val position = list.indexOfFirst { it.path == openPath }
+        when {
+            list.isEmpty() -> closeStorage()
+            position >= 0 -> {
+                // Only the card is refreshed and marked again; the rows of its folders stay.
+                currentStorage = list[position]
+                storageAdapter.setSelectedPosition(position)
+            }
+            else -> {
+                // Nothing was open or the open storage is gone. The strip may be scrolled away from
+                // the first card, so that card is brought into view.
+                rvStorage.scrollToPosition(0)
+                openStorage(0, list[0])
+            }
+        }
+    }
+
+    /** A test whose storage was pulled can only fail, and its text would cover that of the storage opened next. */
+    private fun dropSpeedTestOfMissingStorage() {
+        val path = speedTestPath ?: return
+        if (storages.none { it.path == path }) {
+            speedTest?.dispose()
+            speedTestPath = null
+        }
+    }
+
+    /** With no storage left, no row may stay that could still be played or deleted. */
+    private fun closeStorage() {
+        currentStorage = null
+        clearFiles()
+        tvState.setText(R.string.album_no_storage)
+    }
+
+    private fun clearFiles() {
+        files.clear()
+        fileAdapter.clear()
+    }
+
+    private fun openStorage(position: Int, storage: Storage) {
+        // The card is marked here, so the marked card is always the storage that is listed.
+        storageAdapter.setSelectedPosition(position)
         currentStorage = storage
         openStoragePath(storage.path)
     }
@@ -148,8 +210,7 @@
         // Clearing both lists before the request keeps rows from the previous storage out of the
         // new listing.
         tvState.setText(R.string.album_loading)
-        files.clear()
-        fileAdapter.clear()
+        clearFiles()
         viewModel.refreshFiles(path)
         // A pro lists through listFiles and other machines through listFilesAsync, each after
         // refreshFiles has been given the path.
@@ -157,6 +218,8 @@
     }
 
     private fun showFiles(list: ArrayList<CameraFile>) {
+        // A listing that ends after the last storage was pulled has no place to be shown.
+        if (currentStorage == null) return
         files.addAll(list)
         // A row shows the last path segment and the file count; for example, a dir "/sd/A" with 3
         // files reads "A (3)".
@@ -191,6 +254,9 @@
     private fun speedTest() {
         // Without an opened storage, the test is not started.
         val path = currentStorage?.path ?: return
+        // Only the latest test reports, so an earlier one cannot write its result over this one.
+        speedTest?.dispose()
+        speedTestPath = path
         tvState.setText(R.string.speed_testing)
         // The test is judged by its final response only: DONE reads as success, and any other
         // state or an error reads as failure.
